The local page of the theme picker is built once per load from the installed packages and then never changes. If a theme package is installed, updated or uninstalled while the picker is open, the page keeps showing the old list. That happens, for example, when someone follows a store link from the picker and comes back. The new theme is missing, and an uninstalled one is still offered, until the host loads everything again.

While the local page exists, the picker should notice changes to packages that match the theme prefix and refresh that page by itself. Other packages should be ignored.

Today startLoadingThemeData builds the local list in one pass. It copies mBuildInThemes, appends whatever getInstalledThemes finds, and hands the result to mLocalAdapter.setData. Nothing calls that sequence again unless the host calls startLoadingThemeData again. The page is therefore a snapshot of the package manager taken at load time. The picker is exactly where a user goes to get new themes. The source id given to setThemeAppId is left for the listener to put in store links. So the package list is likely to change while the fragment is on screen, and the snapshot goes stale in the most common flow.

Here is a concrete case under the present code. Both hosts configure the prefix "com.selrorex.onemms.theme". Suppose the local page shows two built-in themes. The user installs a package named "com.selrorex.onemms.theme.blue" and returns to the picker. The grid still holds two entries, because the adapter was filled before the install. The reverse is worse. An uninstalled theme package stays in the grid, and a tap still hands its SmsThemeInfo to clickItem, even though the package is gone.

What I want is for the fragment to watch package broadcasts while its local page exists. On a relevant change it should re-run the same list building, so the page follows the package manager without the host doing anything.

The first step is to pull the three list-building lines out of startLoadingThemeData into a private refreshLocalThemes. I do this so that a load and a broadcast produce the list in exactly the same way. That means the same copy of mBuildInThemes, the same order with built-in themes first, and the same call to setData. I keep the comment about copying the built-in list with the moved lines, because the guarantee it describes still holds there.

startLoadingThemeData then calls refreshLocalThemes where it used to inline the work, so a plain load behaves as before. The adapter is still filled even when no local page is added, just as it is today.

The watcher is a BroadcastReceiver held in a final field. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and it reads the package name from the intent's data as the scheme-specific part. In the example, the install broadcast carries "package:com.selrorex.onemms.theme.blue". The name "com.selrorex.onemms.theme.blue" starts with the prefix, so refreshLocalThemes runs. The grid now gets the two built-in themes followed by the new package, with its name and preview read the same way getInstalledThemes already reads them. A broadcast for "com.example.game" fails the prefix test and does nothing, so unrelated installs never cause a rescan of every installed package.

The prefix test lives in a small isThemePackage helper. It rejects a null package name and a null mPkgPrefix. If no prefix is set, getInstalledThemes finds no themes anyway, so a broadcast should not trigger a rescan that would add nothing. The receiver reads mPkgPrefix on each broadcast rather than capturing it at registration, so a later setResData still takes effect.

Updates need care. When a package is updated, the platform sends a removal with EXTRA_REPLACING set and then an add for the same package. Refreshing on that removal would rescan at a moment when the package may be absent, and the theme would flicker out of the grid. So the receiver skips removals that carry EXTRA_REPLACING and lets the following add refresh the page. The add also picks up a new name or preview from the updated package, which matters because both are read from that package's own resources. A real uninstall arrives without the extra, so the theme leaves the grid as it should.

The receiver should exist only as long as there is something to keep current. I register it from startLoadingThemeData only when mContentList holds more than one entry. The size check at the top of that method means the local page was added. With needLocalContainer(false) no watcher is registered, because only mLocalAdapter would change and nothing shows it. A boolean flag keeps repeated loads down to a single registration. Calling registerReceiver twice with the same receiver would not duplicate deliveries, but unregistering something never registered throws, so the flag is needed on the way out in any case.

Unregistering belongs in onDestroyView, next to mOnlineContainer.release, and the comment there should say so. That method already treats view teardown as the end of the pages. mContentList is cleared on the next onCreateView, and startLoadingThemeData adds a fresh local page and registers again.

Tying the receiver to the view also means that whenever a broadcast arrives, the fragment is attached. So getActivity in getInstalledThemes is non-null, and the grid the adapter feeds still exists. Registration and unregistration both go through getActivity(), which is available in startLoadingThemeData (the inflation there already relies on it) and in onDestroyView, because the fragment is still attached during that call.

I considered two alternatives. One is to re-scan in onResume. That would catch the store round trip, but it rescans every installed package on every resume even when nothing changed. It would also miss an uninstall done from a notification or from settings while the picker stays in front. The other is to call startLoadingThemeData from the receiver. That would also rebuild the tabs and reset the pager adapter, which jumps the user back to the first page. It would add one more OnPageChangeListener per call, and it would restart the online request for no reason. Updating only mLocalAdapter leaves the pager, the tabs, the current page and the online container untouched. That presumably relies on SmsThemeAdapter.setData notifying its grid of the change, as it must already do for the first load to appear.

The current-theme tick should survive a refresh. setCurrentTheme stores the package on mLocalAdapter, and setData probably keeps that value rather than resetting it. I still have to check this in the adapter. No caller-facing method changes. The listener interface, the setters, getmContentList and ContentData stay as they are, so both hosts compile and behave the same, except that their local page now stays current. The file's header comment gets a sentence describing the new behaviour and where it ends.

Broadcasts to a receiver registered without a handler arrive on the main thread. The refresh therefore runs on the same thread as today's load and touches the adapter safely. It does the same package scan that startLoadingThemeData already does on that thread. Because only matching packages trigger it, the extra cost is limited to real theme changes.

A test should do several things. It should create the fragment's view with a prefix and a local page, call startLoadingThemeData, and deliver an added broadcast for a matching package. The adapter should then contain the built-in themes followed by that package. A broadcast for a non-matching package should leave the adapter alone. A removal with EXTRA_REPLACING should not refresh, and one without it should drop the package. The test should also check that with needLocalContainer(false) nothing is registered, that two loads followed by onDestroyView unregister exactly once without throwing, and that after onDestroyView no broadcast reaches the adapter.

@@ -5,12 +5,16 @@
  * then rebuilds the tabs and pager and starts the online load when an app id is set. Taps on
  * either page reach onItemClick, which hands the tapped SmsThemeInfo to the listener. Call the
  * setters before startLoadingThemeData, and call that only after onCreateView, since it uses
- * mViewPager, mTabs and mOnlineContainer.
+ * mViewPager, mTabs and mOnlineContainer. While the local page exists, installing, updating or
+ * removing a package that matches the prefix refreshes that page; the watch ends in onDestroyView.
  */
 package com.sms.common.thememodule.view;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +65,30 @@
     private ViewPager mViewPager;
     private LinearLayout mTabs;
     private OnlineSmsThemeContainer mOnlineContainer;
+    /**
+     * Refreshes the local page when a theme package is installed, updated or uninstalled while
+     * the picker is shown, so a theme got through a store link appears without reloading the
+     * picker. Registered only while the local page exists.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the new add; the add refreshes
+            // the page, so the removal is skipped to keep the theme from dropping out for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (isThemePackage(pkg)) {
+                refreshLocalThemes();
+            }
+        }
+    };
+    private boolean mPackageReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +106,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the online page with the view it belongs to.
+        // Releases the online page with the view it belongs to, and stops watching packages since
+        // the local page goes with it too.
+        unregisterPackageReceiver();
         mOnlineContainer.release();
         super.onDestroyView();
     }
@@ -123,11 +153,11 @@
             grid.setOnItemClickListener(this);
             mContentList.add(new ContentData(getString(R.string.sms_theme_tab_local), local));
         }
-        // Copies the built-in list so that adding installed themes never changes mBuildInThemes;
-        // built-in themes come first.
-        ArrayList<SmsThemeInfo> local = new ArrayList<SmsThemeInfo>(mBuildInThemes);
-        local.addAll(getInstalledThemes());
-        mLocalAdapter.setData(local);
+        refreshLocalThemes();
+        // Only a local page has installed themes to keep up to date.
+        if (mContentList.size() > 1) {
+            registerPackageReceiver();
+        }
         setupPages();
         // Without an app id no online request is made.
         if (mThemeAppId != null) {
@@ -184,6 +214,42 @@
             }
         }
         return themes;
+    }
+
+    /** Rebuilds the local list: the built-in themes first, then the installed theme packages. */
+    private void refreshLocalThemes() {
+        // Copies the built-in list so that adding installed themes never changes mBuildInThemes;
+        // built-in themes come first.
+        ArrayList<SmsThemeInfo> local = new ArrayList<SmsThemeInfo>(mBuildInThemes);
+        local.addAll(getInstalledThemes());
+        mLocalAdapter.setData(local);
+    }
+
+    private boolean isThemePackage(String pkg) {
+        // Without a prefix no package counts as a theme, as in getInstalledThemes.
+        return pkg != null && mPkgPrefix != null && pkg.startsWith(mPkgPrefix);
+    }
+
+    private void registerPackageReceiver() {
+        // Repeated loads keep the one registration; mPkgPrefix is read on each broadcast, so a
+        // later setResData still applies.
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
     }
 
     private void setupPages() {
